The chat activity tests stop short of several things users do all the time. Once an answer has been stopped, nothing checks that the next question is still answered. Nothing checks that a follow-up asked after a finished answer gets its own streamed answer. Nothing checks that the screen opens idle with an empty send box. The failed-add case asks before the greeting has appeared. The top snack bar is only checked to stay at least three seconds, not to go away soon after. The launch and stop steps should read the same in every case.

Today the class has two cases. The first, launchAskAndStop, starts MainActivity, waits for the greeting string, asks "beef steak" and follows the stream to the product card. It waits for "Answering" to go away. It then raises server.eventDelayMs to 3000, asks "fresh milk", presses the send button (which stops the answer) and checks that "Fresh Milk 1L" never arrives within four more seconds. The second case, failedAddShowsTopSnackBarForThreeSeconds, swaps in a one-ware catalogue with no sku. It then presses "Add to Cart" and checks that the snack bar icon appears and disappears no sooner than three seconds after the click.

The gaps sit in what follows these flows. After the stop, the first case ends, so a stop that leaves the chat stuck goes unnoticed. Stuck here could mean the loading flag never resets, the next request is refused, or the old stream keeps its hold. A chat that answers once and then never again after a stop is a real failure, and this is the place to catch it. Likewise, nothing checks the full answer to a second question asked after a normal, complete answer. Every answer checked in full so far is the first one of its activity.

The failed-add case has a quieter weakness. It calls setup() and asks straight away, without waiting for the greeting the first case waits for. If the chat screen is not composed yet when ask looks up the text field and the send button, the case fails for a reason unrelated to the cart. Both cases already share the same launch pattern, so it belongs in one place. That place builds the controller, stores it in the field that tearDown destroys, and waits up to 10000 for the greeting text.

The snack bar check is one-sided. It asserts System.nanoTime() - clicked >= 3_000_000_000L, and the wait for the icon to vanish allows 20000. A snack bar that stayed for fifteen seconds would pass a test named "for three seconds". I want an upper bound as well. The measurement is taken once, and it must be at least three seconds and under six. Six leaves room for the polling in idleUntil and for the two-second window the icon has to appear in. The lower bound stays exactly as it is, so no check becomes looser.

I am adding three small helpers next to ask. The first is launch(), described above. It throws InterruptedException, as ask does, because it goes through ComposeTree.idleUntil. The second, typed(activity), reads the editable text of ComposeTree.textField through SemanticsProperties, the same expression the first case inlines today. The third, answerEnds(activity, timeoutMs), waits for "Answering" to leave the screen. The stop sequence becomes stopSlowAnswer(activity, question). It sets eventDelayMs to 3000, asks, waits for "You asked: " plus the question, presses the send button and asserts that the answer ends within 10000. Those are the same values and the same order the first case uses today. It is an instance method because it touches the server field.

The first case keeps every assertion it has. Only the launch, the empty-field check, the loading wait and the stop sequence go through the helpers. Its timeouts stay as they were: 10000 for the greeting, 20000 for the first answer to close, 10000 for the stopped one. The final four-second idle and the assertFalse on "Fresh Milk 1L" stay inline. So, for "fresh milk" at a 3000 ms delay, the present lines and the new ones do the same thing. The bubble shows, the stop is pressed, "Answering" goes within ten seconds, and four seconds later no milk card exists.

The new case launchShowsAnEmptySendBox pins the idle state on arrival. After the greeting, "Answering" must be absent and typed(activity) must be "". This is the baseline the other cases assume without stating. A graph that opened the chat screen mid-request, or with a leftover draft, would break those cases in confusing ways. This one fails plainly instead.

answersAFollowUpQuestion asks "beef steak", waits for "Australian Beef Steak 300g" and for the answer to end. It then asks "fresh milk" with no delay set. The expectations mirror the first ask. The "fresh milk" bubble shows, "Answering" is on screen right after it, and then "Fresh Milk 1L" and "You asked: fresh milk" arrive. The box is empty and loading ends. I check only the newest answer's texts and do not assert that the beef bubbles are still on screen. The list is probably lazy, and after two product cards the earlier items may have scrolled out of the composed tree. Asserting them would test the viewport height rather than the chat.

asksAgainAfterStop runs stopSlowAnswer on "fresh milk" and then sets server.eventDelayMs back to 0. The delay is probably zero by default, since the first answer streams promptly, but setting it keeps the case readable either way. It then asks "fresh milk" again and expects "Fresh Milk 1L" within 20000, an empty send box and the end of loading. Reusing the same question is deliberate. Under the stop, "Fresh Milk 1L" never appeared, so its arrival can only come from the second answer. A stop that wrongly left the chat in a loading state would show up as a 20000 timeout on the card, or on answerEnds.

One edge deserves thought. The slow stream from the stopped request may still be open on the server side, sleeping between events. If the client did not really cancel it, and the delay drops to zero, its late events could land and make the second ask look successful. The first case still guards against that leak on its own: it waits four seconds after the stop and asserts the card is absent. Between the two cases, both halves are pinned. The stop cuts off the slow answer, and the next question is answered anyway.

The failed-add case changes only its launch. The stand-in catalogue setup, the restart of the server and ApiUrlManager.useLocalHost stay in front of it, and the greeting is now awaited before ask runs. That wait uses 10000 on top of the existing 20000 for "Add to Cart", which is within the budget the other cases already use.

For a concrete pair, take the snack bar. Under the present lines, an icon that disappears 15 seconds after the click passes, because 15 seconds is at least three and the wait allows twenty. Under the new lines the same run fails the upper bound. An icon gone after 3.2 seconds passes both before and after.

I also extend the class comment by one sentence: every case launches afresh and waits for the greeting before asking. The existing remark that Koin stays up for the process stays true. Nothing in the helpers touches Koin, and tearDown still destroys the controller and idles the main looper for each case. No other file calls into this test class, so no names outside it are affected. The existing test names, launchAskAndStop and failedAddShowsTopSnackBarForThreeSeconds, stay unchanged.

@@ -35,7 +35,8 @@
 /**
  * The chat activity as the app starts it: GenAIApplication.onCreate starts Koin, the graph shows
  * the chat screen, and answers stream from the stand-in server. Koin stays up for the process, as
- * the application keeps it: Compose's LocalKoinScope holds the first Koin of the process.
+ * the application keeps it: Compose's LocalKoinScope holds the first Koin of the process. Every
+ * case launches the activity afresh and waits for the greeting before it asks anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GenAIApplication.class)
@@ -71,11 +72,8 @@
 
     @Test
     public void launchAskAndStop() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
         // Launch: the graph starts at the chat screen, which greets.
-        assertTrue(ComposeTree.idleUntil(
-                () -> ComposeTree.texts(activity).contains(activity.getString(R.string.genai_greeting)), 10000));
+        MainActivity activity = launch();
 
         // Ask: the user bubble, "Answering", then the streamed text and a product card.
         ask(activity, "beef steak");
@@ -87,19 +85,53 @@
         // Prices come in cents: 1299 shows as 12.99, beside the original 15.99.
         assertTrue(ComposeTree.texts(activity).contains("$12.99"));
         assertTrue(ComposeTree.texts(activity).contains("$15.99"));
-        assertEquals("", ComposeTree.textField(activity).getConfig()
-                .get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        assertEquals("", typed(activity));
         // Loading ends on CLOSE, one second after the stream ends.
-        assertTrue(ComposeTree.idleUntil(() -> !ComposeTree.texts(activity).contains("Answering"), 20000));
+        assertTrue(answerEnds(activity, 20000));
 
         // Stop: a slow answer is cut off by the stop button.
-        server.eventDelayMs = 3000;
-        ask(activity, "fresh milk");
-        assertTrue(ComposeTree.idleUntil(() -> ComposeTree.texts(activity).contains("You asked: fresh milk"), 10000));
-        ComposeTree.click(ComposeTree.sendButton(activity));
-        assertTrue(ComposeTree.idleUntil(() -> !ComposeTree.texts(activity).contains("Answering"), 10000));
+        stopSlowAnswer(activity, "fresh milk");
         ComposeTree.idleUntil(() -> false, 4000);
         assertFalse(ComposeTree.texts(activity).contains("Fresh Milk 1L"));
+    }
+
+    @Test
+    public void launchShowsAnEmptySendBox() throws Exception {
+        MainActivity activity = launch();
+        // Nothing asked yet: nothing is answering and the send box holds no text.
+        assertFalse(ComposeTree.texts(activity).contains("Answering"));
+        assertEquals("", typed(activity));
+    }
+
+    @Test
+    public void answersAFollowUpQuestion() throws Exception {
+        MainActivity activity = launch();
+        ask(activity, "beef steak");
+        assertTrue(ComposeTree.idleUntil(
+                () -> ComposeTree.texts(activity).contains("Australian Beef Steak 300g"), 20000));
+        assertTrue(answerEnds(activity, 20000));
+
+        // The second question streams its own answer once the first has closed.
+        ask(activity, "fresh milk");
+        assertTrue(ComposeTree.idleUntil(() -> ComposeTree.texts(activity).contains("fresh milk"), 10000));
+        assertTrue(ComposeTree.texts(activity).contains("Answering"));
+        assertTrue(ComposeTree.idleUntil(() -> ComposeTree.texts(activity).contains("Fresh Milk 1L"), 20000));
+        assertTrue(ComposeTree.texts(activity).contains("You asked: fresh milk"));
+        assertEquals("", typed(activity));
+        assertTrue(answerEnds(activity, 20000));
+    }
+
+    @Test
+    public void asksAgainAfterStop() throws Exception {
+        MainActivity activity = launch();
+        stopSlowAnswer(activity, "fresh milk");
+
+        // The stop ends only that answer: the same question, asked again, streams in full.
+        server.eventDelayMs = 0;
+        ask(activity, "fresh milk");
+        assertTrue(ComposeTree.idleUntil(() -> ComposeTree.texts(activity).contains("Fresh Milk 1L"), 20000));
+        assertEquals("", typed(activity));
+        assertTrue(answerEnds(activity, 20000));
     }
 
     @Test
@@ -116,8 +148,7 @@
             Files.delete(catalogue);
         }
         ApiUrlManager.useLocalHost(server.hostPort());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
         ask(activity, "gift box");
         assertTrue(ComposeTree.idleUntil(() -> ComposeTree.withText(activity, "Add to Cart") != null, 20000));
 
@@ -125,7 +156,10 @@
         long clicked = System.nanoTime();
         assertTrue(ComposeTree.idleUntil(() -> snackShown(activity), 2000));
         assertTrue(ComposeTree.idleUntil(() -> !snackShown(activity), 20000));
-        assertTrue(System.nanoTime() - clicked >= 3_000_000_000L);
+        long shown = System.nanoTime() - clicked;
+        assertTrue(shown >= 3_000_000_000L);
+        // Gone soon after the three seconds, not at the end of the wait.
+        assertTrue(shown < 6_000_000_000L);
     }
 
     /** The top snack bar's icon is on screen. */
@@ -145,4 +179,34 @@
         ComposeTree.idleUntil(() -> false, 100);
         ComposeTree.click(ComposeTree.sendButton(activity));
     }
+
+    /** Starts the activity as the app does and waits for the chat screen's greeting. */
+    private MainActivity launch() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(ComposeTree.idleUntil(
+                () -> ComposeTree.texts(activity).contains(activity.getString(R.string.genai_greeting)), 10000));
+        return activity;
+    }
+
+    /** Asks with the server slowed down, then cuts the answer off with the stop button. */
+    private void stopSlowAnswer(MainActivity activity, String question) throws InterruptedException {
+        server.eventDelayMs = 3000;
+        ask(activity, question);
+        assertTrue(ComposeTree.idleUntil(
+                () -> ComposeTree.texts(activity).contains("You asked: " + question), 10000));
+        ComposeTree.click(ComposeTree.sendButton(activity));
+        assertTrue(answerEnds(activity, 10000));
+    }
+
+    /** Waits for "Answering" to leave the screen. */
+    private static boolean answerEnds(MainActivity activity, int timeoutMs) throws InterruptedException {
+        return ComposeTree.idleUntil(() -> !ComposeTree.texts(activity).contains("Answering"), timeoutMs);
+    }
+
+    /** What the send box holds. */
+    private static String typed(MainActivity activity) {
+        return ComposeTree.textField(activity).getConfig()
+                .get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
 }
